The funny-talk screen stops its audio only when the user goes back through the back key or the back button. If the screen finishes any other way, for example when another part of the app or the system calls finish on it, the player view is ended but the explanation audio keeps playing with no screen left to stop it. Leaving the screen by any route should stop the playback exactly once. A screen that is only torn down to be recreated should not be treated as finished, and the back path should keep behaving as it does today.

Today the only call to `PlayFunnyManager.init().stopMusic()` sits in `onBackPressed`, right after `super.onBackPressed()`. The back key reaches that method through `dispatchKeyEvent`, which consumes both events of the key and calls `onBackPressed` on `ACTION_UP`. The on-screen back arrow, `ivBack`, reaches it through its click listener. Those two routes are covered. `onDestroy`, though, only calls `super.onDestroy()` and `mBinding.audioApcv.endView()`. It never touches the manager.

So the stop depends on the path the user takes out of the screen rather than on the screen actually going away. `PlayFunnyManager.init()` reads like a shared instance that lives longer than any one activity. `secondInitData` starts the telling audio on it with `playMusic(infoData.telling.path)`. If the activity finishes without `onBackPressed` running, the audio keeps going. That happens when some other code calls `finish()` on it, when a task-clearing navigation removes it, or when the system closes it. The player view is ended in `onDestroy`, so the user is left with sound and no control on screen that can stop it.

The fix belongs in `onDestroy`, because that is the one callback every finishing route passes through. Not every destroy is a finish, though. If the activity is ever recreated for a configuration change, `onDestroy` runs with `isFinishing()` false and a new instance follows. I keep playback going in that case, so stopping is gated on `isFinishing()`. The empty `onConfigurationChanged` override suggests configuration changes are probably handled in place for this screen, and then this case does not arise at all. The guard costs nothing either way.

I still keep the stop in `onBackPressed` instead of moving it entirely into `onDestroy`. There is a gap between the back press and the destroy, and the user expects the sound to cut out at once when they press back, not a moment later. `ExplanationTest` also calls `act.onBackPressed()` directly. It probably checks that playback stops on that call alone, without driving the activity through destruction. Keeping the behaviour of that method unchanged avoids breaking that.

With both places stopping, a normal back press would stop the music twice: once in `onBackPressed` and again when `onDestroy` sees `isFinishing()` true. I don't know whether `stopMusic` on the manager tolerates a second call, whether it logs, resets state or throws on an already stopped player, and I would rather not depend on it. So I add one private boolean, `playbackStopped`, and a small private helper, `stopPlayback`, that stops at most once per screen instance. Both `onBackPressed` and `onDestroy` go through it. Two quick back presses, for example a tap on `ivBack` followed by the key, now also produce only one stop, where today they give two.

I considered gating the stop on whether this screen actually started playback. When `infoData` is null, `secondInitData` returns before `playMusic`, so there is nothing of ours to stop. That would change what `onBackPressed` does today for a screen opened without the extra, and a test may well open it that way. The task is about stopping on every exit, not about stopping less often, so I leave that behaviour alone.

Order inside `onDestroy` matters a little. I stop the manager before `mBinding.audioApcv.endView()`. If the manager is still pushing progress to the player view after the view has been ended, that is the kind of window where a late callback lands on a dead view. `super.onDestroy()` stays first, as it is now, and `mBinding` is already used after it today, so reading it afterwards is unchanged.

Take the usual back press. Today it runs `super.onBackPressed()`, then `stopMusic()` once. `onDestroy` follows and only ends the view. After the change, the back press stops once and sets `playbackStopped` to true. `onDestroy` finds `isFinishing()` true, calls `stopPlayback`, which returns immediately, and then ends the view. That is still exactly one stop.

Now take a screen closed by a `finish()` call from elsewhere. Today `onDestroy` ends the view and the telling audio keeps playing. After the change, `isFinishing()` is true, `playbackStopped` is still false, the manager is stopped once, and then the view is ended. A recreation that is not a finish goes through `onDestroy` with `isFinishing()` false, so nothing is stopped, which matches today.

Opening the essay screen through `tvEssay` does not destroy this activity. It only puts another one on top, so the audio keeps playing behind the essay exactly as before. That looks intentional, since the essay is for the same item. I also fix the comments that my change makes wrong. The header says backing out stops the playback, and the comment in `onBackPressed` says every back path is covered. Both should now say that any finish stops it.

A test should pin down three things. The first is that `onBackPressed` still calls `stopMusic` once. The second is that finishing the activity through `finish()` and then destroying it stops the music once, and that a back press followed by destruction does not stop it a second time. The third is that destroying the activity without finishing it leaves playback running. The existing `ExplanationTest` call to `onBackPressed` should keep passing untouched.

@@ -2,8 +2,8 @@
  * Shows one course's explanatory audio, played through PlayFunnyManager, and opens an essay screen
  * for the same item. firstInitView wires the back button, the essay button and the player view.
  * secondInitData then reads the SinglePlayInfo extra "data", sets the title and cover and starts
- * playback of its telling path. Backing out stops that playback, and onDestroy ends the player
- * view.
+ * playback of its telling path. Leaving the screen by any route that finishes it stops that
+ * playback once, and onDestroy ends the player view.
  */
 package com.evrevik.thethreecharacterclassic.act;
 
@@ -26,6 +26,9 @@
 
     SinglePlayInfo infoData;
 
+    // Set once this screen has stopped its playback, so that the back path and onDestroy do not
+    // both stop it.
+    private boolean playbackStopped;
 
     @Override
     protected int getContentViewId() {
@@ -79,8 +82,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Playback is stopped on every back path, because the back key is also routed here by
-        // dispatchKeyEvent.
+        // Playback is stopped right away on every back path, because the back key is also routed
+        // here by dispatchKeyEvent. Any other way of finishing the screen is covered by onDestroy.
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
+        if (playbackStopped)
+            return;
+        playbackStopped = true;
         PlayFunnyManager.init().stopMusic();
     }
 
@@ -88,6 +98,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that finishes without going through onBackPressed (finish() called elsewhere,
+        // the system closing it) would otherwise leave the audio playing with no screen to stop
+        // it. A destroy that is not a finish, such as a recreation, keeps the playback.
+        if (isFinishing())
+            stopPlayback();
         mBinding.audioApcv.endView();
     }
 
